The source viewer is hard to use as a debugger display. When the current line is highlighted it can sit far off screen, because the view never moves to it. Breakpoints can only be set with the mouse on the narrow left strip. The mouse wheel crawls a few pixels per notch. A click in the strip below the last row still toggles a breakpoint on a nonexistent line 0.

The highlighted line should come into view, centred when the file is long enough. F9 should toggle the breakpoint of the current line, from the text or from the table. Wheel and arrow scrolling should move by text lines. Clicks outside the rows should do nothing.

The panel stacks a read-only `JTextArea` and a narrow `JTable` side by side in a plain `JPanel`, `panSrc`, and wraps that panel in an anonymous `JScrollPane`. `sélectionne` computes the start and end offsets of the requested line, sets the selection and forces it visible. It never touches the scroll position. The tab container calls `sélectionne` on the selected tab to highlight a line. So on any file longer than one screen, the highlight can land on a line the user cannot see, and they have to hunt for it by scrolling.

The scrolling itself is also painful. `panSrc` is a `JPanel`, not a `Scrollable`, so the scroll pane falls back to the scroll bar's unit increment. For a `JScrollBar` that is 1 pixel. One wheel notch then moves about three pixels, and an arrow click moves one. The table already sets its row height to the font's line height, `srcPA.getRowHeight()`, which is exactly one text line. Using that value as the vertical unit increment makes the wheel and the arrows move whole lines and keeps text and rows in step. To set it, and to centre lines later, I need the scroll pane kept in a field, `défilement`, instead of being created inline in `add`.

To bring the line into view I ask the text area for the rectangle of the line's start offset with `modelToView`. I stretch it vertically to the viewport's extent height, centred on the line, and pass it to `src.scrollRectToVisible`. That call walks up through `panSrc` and adjusts coordinates on the way, so the area's x offset beside the table does not matter. `JViewport` then clamps the position to the view size, so lines near the top or the bottom of the file simply scroll as far as they can. I still clamp `r.y` at 0 myself, because a negative rectangle origin is pointless. If the viewport is no taller than one line, I leave the rectangle alone and just make the line visible.

I thought about calling `setCaretPosition`, or just scrolling to the bare line rectangle with no centring. Setting the caret would disturb the selection that `sélectionne` has just set up. Scrolling to the bare rectangle would leave the current line pinned to the top or bottom edge after each step, which is awkward when stepping through code. Centring gives context on both sides.

`modelToView` returns null when the component has not been laid out. That can happen when the container has just added and selected a tab and then calls `sélectionne` at once. So I defer the scrolling with `SwingUtilities.invokeLater`. By the time it runs, the pending validation has probably been processed and the rectangle is real. If it is still null, the method quietly does nothing, and the selection is still set as before. The file uses anonymous classes, not lambdas, so the deferred code is an anonymous `Runnable` over a `final` copy of the offset.

Unknown lines need care. Today a line outside the file makes `getLineStartOffset` throw, the message goes to stderr, and the selection runs from offset 0. I keep all of that. I only track whether the start offset was found, and I scroll only in that case. A bad line number must not yank the view to the top of the file. I update the comment to say so.

For example, take a 200-line file in a viewport twenty lines high. Today `sélectionne(150)` selects line 150 and the view stays where it was, perhaps at line 1. With the change, the same call selects it and then scrolls so that roughly lines 140 to 159 are visible, with line 150 in the middle. `sélectionne(3)` asks for a rectangle starting above the document, so it is clamped and the view rests at the top. `sélectionne(0)` still prints the "[début]" message. Its selection is computed exactly as before, and the view does not move.

Next is toggling. The mouse listener computes `1+srcPA.rowAtPoint(...)` and passes it straight to `alternePA`. `rowAtPoint` returns -1 for a point outside any row, such as the few pixels of inset below the last row. The interpreter is then asked to toggle line 0. I move the toggle and repaint into one private method, `basculePA`. It ignores any line below 1 or beyond `src.getLineCount()`, the count the table model was built from. A click at row -1 now gives line 0 and is ignored. A click on row 4 still toggles line 5 and repaints, as today.

For the keyboard, I bind F9 in the focused input maps of both the text area and the table to one shared `AbstractAction`. F9 is not bound by default in either component, and `JTable` puts its own bindings in the ancestor map, so nothing existing is shadowed. The action asks `ligneCourante` for the line. If the table owns the focus, that is the selected row plus one. Otherwise it is the caret's line from `getLineOfOffset(getCaretPosition())` plus one. Clicking in the text moves the caret even though the area is not editable, so clicking a line and pressing F9 works. With no selected row, `getSelectedRow` gives -1, so the line is 0 and `basculePA` ignores it. The action name sits in a private constant so both maps use the same key.

The new code needs `Rectangle`, `ActionEvent` and `KeyEvent` from AWT, and `AbstractAction`, `KeyStroke` and `SwingUtilities` from Swing. The `Interprue9teur` import stays in use through `basculePA`. `modelToView` returning a `Rectangle` is still available and matches the age of the rest of the code. Nothing public changes. The constructor still takes the file name and still names the panel after it. `sélectionne` keeps its signature, and `readTextFile` is untouched, so the container's `new VisuFic(nomFic)` and `vf.sélectionne(ligne)` keep working.

A test should pin down several things. After layout, `sélectionne` on a deep line changes the viewport position so the line's rectangle lies inside the visible area. `sélectionne` on an unknown line leaves the viewport where it was. The vertical unit increment equals the table's row height. Toggling with row -1, or with a line past the end, never reaches the interpreter. F9 on the text area toggles the caret's line, and F9 on the table toggles the selected row's line.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -17,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 class VisuFic extends JPanel
@@ -29,6 +35,10 @@
 	private JTable		srcPA;
 	private Modue8leTablePointsDArrueat	mtpa;
 	private String		fichier;
+	private JScrollPane	défilement;
+	
+	/** Name of the action, bound to F9, that toggles the breakpoint of the current line. */
+	private static final String	ACTION_BASCULE_PA = "basculePA";
 	
 	/**
 	 * Reads ISO-8859-1, the charset of program files. Reading stops at end of stream or at a character of code
@@ -53,16 +63,73 @@
 	   } 
 	} 
 
+	/**
+	 * Toggles the breakpoint of a line counted from 1, then repaints the table so its model shows
+	 * the change. A line outside the file is ignored.
+	 */
+	private void basculePA(int ligne)
+	{
+		if(ligne<1 || ligne>src.getLineCount()) return;
+		Interprue9teur.ref().alternePA(fichier,ligne);
+		srcPA.repaint();
+	}
+	
+	/**
+	 * Line, counted from 1, of the row selected in the table when the table has the focus,
+	 * otherwise of the caret in the text. Returns 0 when none is known.
+	 */
+	private int ligneCourante()
+	{
+		if(srcPA.isFocusOwner())
+			return 1+srcPA.getSelectedRow();
+		try
+		{
+			return 1+src.getLineOfOffset(src.getCaretPosition());
+		}
+		catch(BadLocationException ble)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Scrolls the view so the text at the offset is shown, in the middle of the visible area
+	 * when the file is long enough. Does nothing while the text is not laid out.
+	 */
+	private void montre(int ofs)
+	{
+		Rectangle r;
+		try
+		{
+			r = src.modelToView(ofs);
+		}
+		catch(BadLocationException ble)
+		{
+			return;
+		}
+		if(r==null) return;
+		int hautVue = défilement.getViewport().getExtentSize().height;
+		if(hautVue>r.height)
+		{
+			r.y -= (hautVue-r.height)/2;
+			r.height = hautVue;
+		}
+		if(r.y<0) r.y = 0;
+		src.scrollRectToVisible(r);
+	}
+	
 	public void sélectionne(int ligne)
 	{
 		int ofsDeb = 0;
 		int ofsFin = 0;
+		boolean trouvée = false;
 		try
 		{
 			// The line is counted from 1. The selection runs from the start of the line to its end
-			// offset, newline included. An unknown line is reported on stderr and its offset stays
-			// 0.
+			// offset, newline included. An unknown line is reported on stderr, its offset stays
+			// 0 and the view does not scroll.
 			ofsDeb = src.getLineStartOffset(ligne-1);
+			trouvée = true;
 		}
 		catch(BadLocationException ble)
 		{
@@ -79,6 +146,20 @@
 		src.setSelectionStart( ofsDeb );
 		src.setSelectionEnd( ofsFin );
 		src.getCaret().setSelectionVisible(true);
+		if(trouvée)
+		{
+			// Deferred so a tab that has just been shown is laid out before it scrolls.
+			final int ofs = ofsDeb;
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						montre(ofs);
+					}
+				}
+			);
+		}
 	}
 	
 	public VisuFic(String nomFic)
@@ -107,17 +188,33 @@
                 public void mouseClicked(MouseEvent e) 
                 {
                 	if(e.getButton()!=MouseEvent.BUTTON1) return;
-                	int ligne = 1+srcPA.rowAtPoint(e.getPoint());
-
-                    Interprue9teur.ref().alternePA(fichier,ligne);
-                    srcPA.repaint();
+                	// rowAtPoint gives -1 outside the rows, which basculePA ignores.
+                	basculePA(1+srcPA.rowAtPoint(e.getPoint()));
                 }				
 			}
 		);
 		
+		// F9 toggles the breakpoint of the current line, from the text or from the table.
+		AbstractAction bascule = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					basculePA(ligneCourante());
+				}
+			};
+		KeyStroke f9 = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+		src.getInputMap().put(f9, ACTION_BASCULE_PA);
+		src.getActionMap().put(ACTION_BASCULE_PA, bascule);
+		srcPA.getInputMap().put(f9, ACTION_BASCULE_PA);
+		srcPA.getActionMap().put(ACTION_BASCULE_PA, bascule);
+		
 		JPanel panSrc = new JPanel(new BorderLayout());
 		panSrc.add(src,BorderLayout.CENTER);
 		panSrc.add(srcPA,BorderLayout.WEST);
-		add(new JScrollPane(panSrc),BorderLayout.CENTER);
+		défilement = new JScrollPane(panSrc);
+		// The panel is not Scrollable, so one wheel notch or arrow click would move a single
+		// pixel; make it move one text line, as the rows do.
+		défilement.getVerticalScrollBar().setUnitIncrement(srcPA.getRowHeight());
+		add(défilement,BorderLayout.CENTER);
 	}
 }
